The investor result screen keeps two full copies of the code that fetches a certification result, one for private funds and one for asset management. The copies are meant to differ only in the endpoint they call, yet the offline check, threading, response handling and error handling are all written out twice. Anyone who changes how a failure is treated must remember to do it in both places, or the two flows drift apart. The fetch behaviour should exist once for both types, with every request, message, prompt and callback order staying as it is today.

requestResult builds an empty parameter object, calls showLoading, and then splits on mType. For 0 it checks the network and subscribes to requestPrivateInvestorResult. For any other value it makes the same network check and subscribes to requestAssetInvestorResult. The comment on the method already says that the two branches differ only in the endpoint they call, and the asset-management branch carries a remark that it is the same flow as the private-fund one.

The cause of the duplication is where the split sits. The only decision that depends on mType is which apiService method supplies the stream, but the condition wraps everything that follows that decision as well. As a result the connectivity check, the two schedulers, the success callback and the error callback are all repeated just to vary one call. The asset-management branch alone runs to more than seventy lines.

That matters most in the error callback, because it is the part with real rules in it. It treats 500 and 502 specially, reads the error body into a string once, parses code and msg from it, reports to MobclickAgent, and then decides whether the retry prompt appears. A maintainer who adds another status to that check has to find the second copy too. Nothing in the compiler or the structure would tell them that they missed it, and the two kinds of investor would then see different behaviour for the same failure.

I want to narrow the condition to the one thing it decides. A local value named request takes either requestPrivateInvestorResult(param) or requestAssetInvestorResult(param), depending on whether mType is 0, and one chain of subscribeOn, observeOn and subscribe follows it. The private-fund callbacks stay in place as the shared ones, and the asset-management copy goes away.

The obvious alternative is to keep both branches and move the callback bodies into two helper methods. That would leave two connectivity checks and two subscription chains behind, and the success helper would have to spell out the response wrapper type in its signature. Choosing the stream first avoids both, since the lambdas keep their inferred parameter types and return@subscribe keeps its meaning.

I also considered passing the endpoint into requestResult as a function parameter. With two endpoints and one field that selects between them, this only moves the choice to the callers. retryRequest calls requestResult with no arguments, so it would have to repeat the selection. Keeping the choice inside the method means a retry picks the endpoint from mType exactly as the first attempt does.

For the connectivity check there are two reasonable shapes: an early return at the top of the method, or an if and else around the subscription. I prefer the second here. The surviving chain already sits one level inside a block, so it keeps its indentation and the callbacks do not have to be touched at all. The offline handling then becomes the else part, and no return is needed because nothing follows it in the method.

Order matters in a few spots. showLoading still runs before the network is checked, so an offline user still gets the indicator followed by dismissLoading and showNoNetworkTip. I select the stream inside the connected part rather than above the check, so that neither apiService method is called while offline, which is also the case now. NetworkUtils.isConnected is still asked exactly once per call.

Take mType equal to 1 with a connection. Under the present lines the first condition is false, the else branch finds the network available, and requestAssetInvestorResult(param) is subscribed on a new thread with its callbacks on the main thread. Under the new lines isConnected is true, the inner condition is false, request holds the same asset-management stream, and it gets the same schedulers. With mType equal to 0 the inner condition is true and request comes from requestPrivateInvestorResult(param). A value such as 7 still falls to asset management, because I keep the comparison with 0 and do not introduce one with 1.

Now take mType equal to 1 without a connection. Today the else branch calls dismissLoading, then showNoNetworkTip, and returns, leaving disposable as it was. Afterwards the outer condition is false and the same two calls run in the same order, again without assigning disposable. The private-fund type reaches the same two calls, so one offline block serves both.

For failures, consider an asset-management request that ends in an HttpException with code 502. The present callback calls resolveFailResponse(502, "", true) and sets ignore to true, so no retry prompt appears. If the error body is JSON without a code instead, optString gives an empty string, toInt throws, the catch sets ignore to false, and the prompt appears unless hasCommitRequest is set. The shared callback has to give those same results. The existing comments say that the flows match, but before dropping one copy I still have to compare the two callback bodies statement by statement, because the whole change rests on that.

The type of request is the other thing to check. Kotlin infers the common type of the two calls, so this works cleanly if both apiService methods return the same reactive type around the same response wrapper. That is probably so, since both get the same operators and showResult has a single AuthResult parameter. If they did differ, the compiler would most likely complain at the chain instead of letting the difference through silently.

Callers should notice nothing. requestResult is private, retryRequest keeps its signature, and the type and bean extras are not involved. AuthResultActivity opens this screen with type 1 and a bean, and that contract is unaffected. Two comments do need attention: the one on requestResult speaks of two branches, and the one on retryRequest speaks of error prompts in the plural, while only one such prompt remains in requestResult.

A test worth having would run the fetch with mType 0 and 1 against a fake apiService and assert that only the matching endpoint is called. With each type it should also cover a 502, an error body without a code, and the offline case, expecting identical handling for both. In the offline case neither endpoint should be called, and the loading indicator should be dismissed before the tip is shown. A retry after a failure should reach the same endpoint as the first attempt, which pins down that the choice is still made from mType on every call.

@@ -263,24 +263,22 @@
     }
 
     /**
-     * Fetches the result for the current type and passes a successful body to showResult. The two
-     * branches differ only in the endpoint they call.
+     * Fetches the result for the current type and passes a successful body to showResult. mType
+     * only selects the endpoint; the threading and both callbacks are shared by the two flows.
      */
     private fun requestResult() {
         // No parameters are added to the request.
         val param = RequestParams.Builder().build()
         showLoading()
-        if (mType == 0) {
-            // When offline, the loading indicator shown above is dismissed here before returning,
-            // since no callback will run.
-            if (!NetworkUtils.isConnected()) {
-                dismissLoading()
-                showNoNetworkTip()
-                return
+        if (NetworkUtils.isConnected()) {
+            val request = if (mType == 0) {
+                apiService.requestPrivateInvestorResult(param)
+            } else {
+                apiService.requestAssetInvestorResult(param)
             }
             // The work runs on a new thread, and both callbacks return on the main thread, where
             // views may be touched.
-            disposable = apiService.requestPrivateInvestorResult(param)
+            disposable = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -372,89 +370,16 @@
                         CommUtils.log("error=" + t.message)
                     })
         } else {
-            if (!NetworkUtils.isConnected()) {
-                dismissLoading()
-                showNoNetworkTip()
-                return
-            }
-            // The same flow as the private-fund branch, against the asset-management endpoint.
-            disposable = apiService.requestAssetInvestorResult(param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        CommUtils.log(JSON.toJSONString(response))
-                        closeResource()
-                        if (response.isSuccess) {
-                            response.data?.let {
-                                showResult(it)
-                            }
-
-                        } else {
-                            if (resolveFailResponse(response.code, response.msg, true)) {
-                                return@subscribe
-                            }
-                            when (response.code) {
-                                601 -> {
-                                    try {
-                                        JSONObject(response.data.toString()).optString("mobile")
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                else -> {
-                                    CommUtils.toast(response.msg)
-                                }
-                            }
-                        }
-                    },
-                    { t: Throwable ->
-                        val traceId = if(App.instance.user_2 == null) "未登录" else App.instance.user_2!!.traceId
-                        val ignore: Boolean = try {
-                            if (t is HttpException) {
-                                if (t.code() == 500 || t.code() == 502) {
-                                    resolveFailResponse(t.code(), "", true)
-                                    true
-                                } else {
-                                    val res = t.response()
-                                    val errorBody = res?.errorBody()
-                                    if (errorBody != null) {
-                                        val errorBodyString = errorBody.string()
-                                        val errorJson = JSONObject(errorBodyString)
-                                        val code = errorJson.optString("code").toInt()
-                                        val msg = errorJson.optString("msg")
-                                        MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=$errorBodyString")
-                                        resolveFailResponse(code, msg, true)
-                                    } else {
-                                        false
-                                    }
-                                }
-                            } else {
-                                MobclickAgent.reportError(App.instance, "用户traceId=$traceId, errorMessage=${t.message}")
-                                CommUtils.log("未判断的异常=" + t.message)
-                                false
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                        if (!ignore) {
-                            if (!hasCommitRequest) {
-                                showNetworkErrorTip {
-                                    retryRequest()
-                                }
-                            }
-                        }
-
-                        t.printStackTrace()
-                        closeResource()
-                        CommUtils.log("error=" + t.message)
-                    })
-        }
-    }
-
-    /**
-     * Restarts the fetch, which shows loading again and replaces disposable; the error prompts in
-     * requestResult call it.
+            // When offline, the loading indicator shown above is dismissed here, since no callback
+            // will run.
+            dismissLoading()
+            showNoNetworkTip()
+        }
+    }
+
+    /**
+     * Restarts the fetch, which shows loading again and replaces disposable; the error prompt in
+     * requestResult calls it.
      */
     override fun retryRequest() {
         requestResult()
